Screens that show account data go stale after the user changes something. Loading the profile, the security information or the bound phone number gives one answer and ends, so when another screen changes the avatar, nickname, phone number or WeChat binding, nothing tells the first one to load again. Let callers follow each of these three and receive fresh data after every relevant change that succeeds. A failed first load must be reported; a failed refresh must leave the last data standing. Existing calls keep their results, and signing in is out of scope.

The three loading methods, loadUserData, loadAccountSecurity and loadCurrBindPhone, all have the same shape: ask UserService2 for a Flowable<Response<T>>, compose it with applySchedulers, hand it back. That is a single request. Once the answer arrives the stream has nothing more to say, and whoever subscribed holds a snapshot.

The four methods that alter the account, updateDisplay, bindWeChat, changePhone and unbindWeChat, have that same shape too. Their success is known only to the caller that subscribed. A screen that loaded the bound phone number earlier has no means of learning that changePhone has since succeeded elsewhere, so it keeps the old number until something makes it load again.

The repository is the natural place to close this gap. Callers reach it through UserRepository.getInstance(), so one object carries both the loads and the alterations. If each presenter had to notify the others, every new screen would need to know every existing one, and forgetting a single notification would bring the stale data back.

I therefore want a small internal signal. AccountPart names what can change: DISPLAY, PHONE or WECHAT. The accountChanges processor carries one such value for each altering call that succeeds. Both stay private, because callers want current data and have no need of the signal itself; keeping it inside also leaves me free to add parts later without breaking anyone.

The announcement belongs after applySchedulers, in a doOnNext on the unwrapped result. Placed on the raw Response it could fire for an answer that the server marks as a failure, since the unwrapping, and probably the check of the result code, happens in that transformer. An error from the call skips doOnNext, so a failed changePhone announces nothing. One thing to check is whether applySchedulers can complete without a value on success; such a call would announce nothing either.

For existing callers of the altering methods the value and the error stay what they are. The announcement happens just before the caller's own onNext, and with nobody watching the processor simply drops it. With watchers present, a successful alteration causes one extra request per interested watcher, which is the point of the feature.

On the reading side I add watchUserData, watchAccountSecurity and watchCurrBindPhone beside the loads they build on. Changing loadUserData itself to keep emitting would be shorter, but a caller that waits for completion, perhaps to hide a progress indicator, would then wait forever. The single-shot methods stay single-shot, and following is something a caller opts into.

Which parts matter differs by method. The bound phone depends on PHONE alone. Security information probably covers both the phone and the WeChat binding, so it listens to those two, and an avatar change does not trigger it. User data listens to all the parts: I infer that the profile may reflect any of them, and one needless request costs less than a stale profile.

The shared watch helper starts with one artificial value so that the first load goes through the same path as every reload, and switchMap maps each signal to a load. I choose switchMap over concatMap because an answer still in flight when a further change is announced is already suspect. Dropping it means an older response cannot arrive last and overwrite a newer one. It also collapses two quick changes into the load that matters.

Errors need care. If every failure passed through, one lost connection during a refresh would end the stream and the screen would quietly stop following. If every failure were swallowed, a first load that fails would leave the screen empty with no explanation. So watch keeps a delivered flag: before any value has arrived an error goes to the subscriber, and afterwards a failed reload becomes an empty stream and the previous value stands until the next relevant change. The flag also covers a change that cancels the first load midway, because if the replacement then fails, nothing has been delivered and the error is still reported. Wrapping the whole in Flowable.defer gives each subscriber its own flag, so one screen's success cannot hide another's first failure.

Take a profile whose nickname is "A", and a successful updateDisplay(url, "B") from another screen. Under the present lines a subscriber to loadUserData receives the profile with "A", completes, and shows "A" from then on. With watchUserData it receives "A", the success announces DISPLAY, a second load runs, and it receives the profile with "B", assuming the server already returns the new name. A watchCurrBindPhone subscriber sees nothing in that case, because its only part is PHONE. If changePhone succeeds but the reload fails, that subscriber keeps the old number without an error, and the next successful phone change tries again.

Two threading details matter. Altering calls can overlap, and a bare PublishProcessor does not allow concurrent onNext, hence toSerialized. Also, startWith subscribes to the processor only once the first value has been passed on. As long as applySchedulers moves the request off the calling thread, which its name suggests, that happens at once; if it blocked instead, a change during the first load would be missed. That deserves a look in BaseRetrofitManager.

A watch stream never completes by itself, and the shared repository holds its subscribers through the processor. A screen that forgets to dispose would therefore be kept alive, so the comment on the helper says so. I leave the sign-in calls such as wxBindPhone silent on purpose: when their result arrives the caller has probably not stored the new credentials yet, and a reload fired at that moment would go out under the old session. A screen that survives a change of user has to subscribe again.

Tests should replace userService2, which is a public field, with a fake and pin down these points: a watcher gets one value on subscription and a second after a relevant success; a failed alteration causes no load; an unrelated part causes none; a first failure reaches onError; a failed refresh emits nothing and a later change still reloads; disposing stops further loads. One more should check that loadUserData still completes after a single value, because that is what its present callers rely on.

@@ -4,6 +4,10 @@
  * matching UserService2 method. It then composes the result with applySchedulers from
  * BaseRetrofitManager, which turns each Flowable<Response<T>> into the Flowable<T> that callers
  * subscribe to.
+ *
+ * The watch methods are the exception. They reuse the load methods and stay open: each one loads
+ * on subscription and loads again whenever a call on this repository has successfully changed a
+ * part of the account that its data depends on.
  */
 package app.user;
 
@@ -23,13 +27,18 @@
 import com.velderio.valmerio.bean.WXLoginEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class UserRepository extends BaseRetrofitManager {
     /**
@@ -43,6 +52,24 @@
      * through the same generated UserService2 implementation.
      */
     public UserService2 userService2 = createRetrofit().create(UserService2.class);
+
+    /**
+     * The parts of the account that a call on this repository can alter. Each altering method
+     * announces its own part, and each watch method names the parts that make its data stale.
+     */
+    private enum AccountPart {
+        DISPLAY,
+        PHONE,
+        WECHAT
+    }
+
+    /**
+     * Carries one AccountPart for every altering call that succeeds. It is serialized because two
+     * such calls may finish on different threads. It keeps no history: a watcher loads current
+     * data when it subscribes, so earlier changes are of no use to it.
+     */
+    private final FlowableProcessor<AccountPart> accountChanges =
+            PublishProcessor.<AccountPart>create().toSerialized();
 
     public static UserRepository getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -66,6 +93,14 @@
     }
 
     /**
+     * 持续获取用户数据信息,账号信息变更成功后自动重新加载
+     */
+    public Flowable<UserDataEntity> watchUserData() {
+        // The profile may reflect any part of the account, so every change reloads it.
+        return watch(this::loadUserData, AccountPart.values());
+    }
+
+    /**
      * 获取账号安全信息
      */
     public Flowable<AccountSecurityEntity> loadAccountSecurity() {
@@ -74,11 +109,22 @@
     }
 
     /**
+     * 持续获取账号安全信息,手机号或微信绑定变更成功后自动重新加载
+     */
+    public Flowable<AccountSecurityEntity> watchAccountSecurity() {
+        // A new avatar or nickname has no bearing on security data, so DISPLAY is left out.
+        return watch(this::loadAccountSecurity, AccountPart.PHONE, AccountPart.WECHAT);
+    }
+
+    /**
      * 更新头像和昵称
      */
     public Flowable<DataBean> updateDisplay(String headImg, String nickName) {
         Flowable<Response<DataBean>> ob = userService2.alterDisplay(headImg, nickName);
-        return ob.compose(applySchedulers());
+        Flowable<DataBean> result = ob.compose(applySchedulers());
+        // Announced on the unwrapped result, so a call that ends in an error announces nothing.
+        // The other altering methods below do the same for their own part.
+        return result.doOnNext(data -> accountChanges.onNext(AccountPart.DISPLAY));
     }
 
     /**
@@ -90,7 +136,8 @@
         UploadBindWeChatEntity body = new UploadBindWeChatEntity();
         body.setCode(code);
         Flowable<Response<DataBean>> ob = userService2.bindWeChat(body);
-        return ob.compose(applySchedulers());
+        Flowable<DataBean> result = ob.compose(applySchedulers());
+        return result.doOnNext(data -> accountChanges.onNext(AccountPart.WECHAT));
     }
 
     /**
@@ -98,7 +145,8 @@
      */
     public Flowable<DataBean> changePhone(String newMobile, String smsCode) {
         Flowable<Response<DataBean>> ob = userService2.changePhone(newMobile, smsCode);
-        return ob.compose(applySchedulers());
+        Flowable<DataBean> result = ob.compose(applySchedulers());
+        return result.doOnNext(data -> accountChanges.onNext(AccountPart.PHONE));
     }
 
     /**
@@ -115,6 +163,13 @@
     public Flowable<CurrBindPhoneEntity> loadCurrBindPhone() {
         Flowable<Response<CurrBindPhoneEntity>> ob = userService2.currBindPhone();
         return ob.compose(applySchedulers());
+    }
+
+    /**
+     * 持续获取当前绑定的手机号,手机号修改成功后自动重新加载
+     */
+    public Flowable<CurrBindPhoneEntity> watchCurrBindPhone() {
+        return watch(this::loadCurrBindPhone, AccountPart.PHONE);
     }
 
     /**
@@ -134,7 +189,8 @@
      */
     public Flowable<DataBean> unbindWeChat() {
         Flowable<Response<DataBean>> ob = userService2.unbindWeChat();
-        return ob.compose(applySchedulers());
+        Flowable<DataBean> result = ob.compose(applySchedulers());
+        return result.doOnNext(data -> accountChanges.onNext(AccountPart.WECHAT));
     }
 
     /**
@@ -196,4 +252,31 @@
         // All five values go through unchanged as form fields, with t sent as a Long.
         return userService2.wxBindPhone(code, sign, t, phone, smsCode).compose(applySchedulers());
     }
+
+    /**
+     * Loads once on subscription and again after each announced change to one of the given parts.
+     * An error before the first value reaches the subscriber and ends the stream. Once a value has
+     * been delivered, a failed reload is skipped and the next relevant change tries again.
+     *
+     * The stream never completes by itself, and the shared repository holds on to its subscribers,
+     * so callers must dispose of the subscription when they no longer need it.
+     */
+    private <T> Flowable<T> watch(final Callable<Flowable<T>> loader, final AccountPart... parts) {
+        final List<AccountPart> watched = Arrays.asList(parts);
+        // defer gives every subscriber a delivered flag of its own.
+        return Flowable.defer(() -> {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Flowable<T> load = Flowable.defer(loader)
+                    .doOnNext(value -> delivered.set(true))
+                    .onErrorResumeNext(error ->
+                            delivered.get() ? Flowable.<T>empty() : Flowable.<T>error(error));
+            // The started value only triggers the first load; which part it names is irrelevant.
+            // switchMap drops a load still in flight when a newer change arrives, so an older
+            // answer cannot overwrite a newer one.
+            return accountChanges
+                    .filter(part -> watched.contains(part))
+                    .startWith(watched.get(0))
+                    .switchMap(part -> load);
+        });
+    }
 }
